Setting up the web view screen is hard to follow because onCreate does everything in one long body. The page load callbacks, the progress callback and the full list of page settings all sit between the address check and the final loadUrl call. The progress bar is also looked up again in each statement that touches it, and its hide delay is written once in a comment and again in code. Please restructure this so that onCreate reads as a short sequence of steps and each concern stands on its own. The screen must behave exactly as it does now.

After the blank check on url, onCreate sets the scroll bar style and assigns an anonymous WebViewClient with two overrides. It then assigns an anonymous WebChromeClient, sets seven properties on the settings and finally calls loadUrl. Each of these steps is simple, but the callback bodies run later, at times the web view decides, while the code around them runs once at startup. Having both kinds of code in one method makes the startup order hard to see.

There is also some small repetition around the bar. onPageStarted goes through binding.progressBar twice, once for progress and once for visibility. onPageFinished goes through it twice as well, once to call postDelayed and once inside the posted block. The delay is given as 1000 ms in a comment and as a bare 1000 in the call below it, so anyone who tunes the delay has to remember to correct the comment too.

I want onCreate to end with five plain statements after the blank check: the scroll bar style, the two clients, the settings and loadUrl. The load callbacks go into createPageLoadClient, the progress callback into createPageProgressClient and the settings into a private extension on WebSettings called allowPageFeatures. All three are private, so nothing outside the class can come to depend on them.

I considered one method that takes the web view and installs both clients on it. I prefer methods that return the clients, because the assignments then stay in onCreate, where the order of the steps is what a reader wants to check. Named inner classes would also work, but each client is created in only one place, so an object expression behind a small method is enough. For the settings, an extension function makes WebSettings the receiver, so the property assignments keep their present form and the apply wrapper is no longer needed.

Order is the main thing to preserve. Both clients are assigned before the settings are touched, and loadUrl comes last, after everything is configured. I keep that sequence, because a load that starts before the clients are in place could miss the callbacks that drive the bar. The seven settings keep their values and their relative order as well. The early return still comes before all of this, so a missing or blank address still leaves the clients and settings alone and loads nothing.

For the bar, onPageStarted and onPageFinished each use a single apply block on binding.progressBar. The one subtle difference is in the posted block. Today it reads binding.progressBar when it runs, and afterwards it uses the view that apply already holds. Both should be the same view, since the binding probably lasts as long as the activity does. The delay becomes PROGRESS_HIDE_DELAY_MS with the value 1000L, which fits the long parameter of postDelayed, and the comment beside the call explains the purpose of the delay without repeating the number.

Take a page that starts, reports 40 and then 100, and finishes. Under the present lines the bar is set to 0 and made visible, moves to 40 and to 100, and becomes GONE 1000 ms after onPageFinished. Under the new lines the same calls reach the same view with the same values, so the result is identical. An address of three spaces takes the early return in both cases, and neither client is created.

One existing quirk deserves a mention because I am deliberately leaving it in place. Nothing cancels a pending hide when another page starts. If a second page starts 400 ms after the first one finishes, the hide from the first page still fires 600 ms into the second load and the bar disappears early. That is true before and after this restructuring. Cancelling the hide would change what the user sees, so it belongs in separate work, and having the show and hide logic together in one small client should make that work easier.

A test for this should pin down behaviour and not structure. With a valid address, it should check that onPageStarted leaves the bar visible at 0, that onProgressChanged with 40 sets it to 40, and that the bar is still visible just before 1000 ms after onPageFinished and GONE once that time has passed. It should also check that the seven settings hold their current values by the time loadUrl is called. A second case with a blank address should confirm that no load is requested. All of these checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -26,6 +26,9 @@
     companion object {
         // Intent extra key that callers use to pass the address to load.
         const val EXTRA_URL = "extra.url"
+
+        // How long the progress bar stays visible after a page has finished loading.
+        private const val PROGRESS_HIDE_DELAY_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,43 +41,55 @@
         if (url.isNullOrBlank()) return
 
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = createPageLoadClient()
+        webView.webChromeClient = createPageProgressClient()
+        webView.settings.allowPageFeatures()
+
+        webView.loadUrl(url)
+    }
+
+    // Shows the progress bar when a page starts to load and hides it after the load finishes.
+    private fun createPageLoadClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Each new page resets the bar to 0 and shows it, and onProgressChanged then moves
                 // it up toward 100.
-                binding.progressBar.progress = 0
-                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.apply {
+                    progress = 0
+                    visibility = View.VISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hiding is delayed by 1000 ms, so the bar stays visible at full progress for
-                // about a second after the load finishes.
-                binding.progressBar.postDelayed({
-                    binding.progressBar.visibility = View.GONE
-                }, 1000)
+                // The delay keeps the bar in view at full progress for a moment after the load.
+                binding.progressBar.apply {
+                    postDelayed({ visibility = View.GONE }, PROGRESS_HIDE_DELAY_MS)
+                }
             }
         }
-        webView.webChromeClient = object : WebChromeClient() {
+    }
+
+    // Moves the progress bar along while a page loads.
+    private fun createPageProgressClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
             }
         }
+    }
 
-        // Scripts, DOM storage, file access, windows opened by scripts, and media playback without
-        // a user tap are all allowed for the loaded page.
-        webView.settings.apply {
-            domStorageEnabled = true
-            loadsImagesAutomatically = true
-            javaScriptEnabled = true
-            allowFileAccess = true
-            javaScriptCanOpenWindowsAutomatically = true
-            pluginState = WebSettings.PluginState.ON
-            mediaPlaybackRequiresUserGesture = false
-        }
-
-        webView.loadUrl(url)
+    // Scripts, DOM storage, file access, windows opened by scripts, and media playback without
+    // a user tap are all allowed for the loaded page.
+    private fun WebSettings.allowPageFeatures() {
+        domStorageEnabled = true
+        loadsImagesAutomatically = true
+        javaScriptEnabled = true
+        allowFileAccess = true
+        javaScriptCanOpenWindowsAutomatically = true
+        pluginState = WebSettings.PluginState.ON
+        mediaPlaybackRequiresUserGesture = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
